Pairing answers fail with formats that read a structure's elements strictly in order. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always walks element indexes. With such a decoder the answer list may never be read, and the result then looks as if "answer" were missing. Decoding should honour the sequential mode: read "answer" directly when the decoder says elements come in declaration order, and otherwise keep the current index-driven behaviour unchanged. The class's header comment should describe both ways of decoding.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() and throws its result away. It then always loops over decodeElementIndex. An index of -1 ends the loop, 0 reads the nullable answer list and sets bit 0 in the mask, and any other index throws UnknownFieldException. The comment over the call even states the gap plainly: the result is not acted on.

In kotlinx.serialization, decodeSequentially() returning true is the decoder's promise that every element arrives in declaration order. The caller is then expected to read them directly by index without asking decodeElementIndex. Formats that give this promise need not give meaningful answers from decodeElementIndex. Such a decoder may report DECODE_DONE at once or not support the call at all. In the first case the present loop ends with i still 0 and list still null, and Pairing's constructor receives mask 0. Pairing probably checks the mask against the descriptor with its call o5.f_2.D(seen, 1, PairingSerializer.descriptor). So a perfectly good payload probably ends up treated as one that lacks "answer". In the second case decoding simply fails.

I want the sequential flag to pick the decoding strategy. When it is true, the serializer reads element 0 straight away with decodeNullableSerializableElement, passes null as the previous value, and builds the Pairing with mask 1. Every declared element is present in sequential mode, so reporting it as seen is correct. When the flag is false, the existing loop runs exactly as before.

I split the two strategies into private static helpers, decodeSequential and decodeByIndex. The alternative is one inline if/else inside deserialize, which would tangle the loop's state variables (z, list, i) with the direct read. With helpers, deserialize only null-checks the decoder, opens the structure, chooses the strategy, closes the structure and returns the result. endStructure is still called once in both branches after the elements are read. If an element throws, the exception leaves before endStructure, which matches today's behaviour.

I considered calling decodeElementIndex once even in sequential mode, to stay closer to the old shape. That is the behaviour the sequential contract tells callers to avoid, so it would not fix the problem. I also keep the helpers typed on PluginGeneratedSerialDescriptor, the same type the current calls pass, so every decoder call stays exactly as it is now.

The index-driven helper keeps every detail of the current loop. It keeps the UnknownFieldException for any index other than 0 and -1. It still hands the earlier list back as the previous value when "answer" repeats. The mask still stays 0 when no answer element arrives, so the missing-field handling in Pairing's constructor is reached exactly as today for incomplete input. I move the explanatory comments along with the lines they describe, and I drop the comment saying the decodeSequentially result is ignored, because it would become false.

Here is an example with a JSON-like decoder, where decodeSequentially is false, reading a payload whose answer holds two entries. Before, the loop sees index 0, reads the list, sets i to 1, then sees -1 and stops, giving new Pairing(1, list). After, decodeByIndex does the same steps and returns the same Pairing. An empty object still gives new Pairing(0, null) on both paths through the index loop.

Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 immediately. Before, the loop exits on its first pass, so the serializer calls new Pairing(0, null) although the stream holds the list. After, decodeSequential reads element 0 directly and calls new Pairing(1, list) with the decoded list. If the stream's value for answer is a null marker, the result is new Pairing(1, null). That is legitimate, because childSerializers already declares the element nullable.

Serialization does not change. The encoder side writes element 0 unconditionally, so the written form is the same whichever mode the decoder later uses. The descriptor, its serial name and the element name "answer" also stay the same, so no stored data or peer has to change. PairingSerializer.descriptor stays public and keeps its type, since Pairing refers to it.

The header comment currently says decoding walks the element indexes and records each one in a bit mask. After the change that is only half true. I reword it to say that a sequential decoder gets "answer" read directly with the mask set, and that otherwise the element indexes are walked as before.

A test should pin down both branches. It needs a fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and the result must still carry the list. A second fake should return false and feed index 0 twice, to show that the second read gets the first list as its previous value. Index 1 must still raise UnknownFieldException. An empty structure in the non-sequential path must still reach the constructor with mask 0, so the existing missing-field behaviour keeps being exercised. Another check should confirm that endStructure is called exactly once in each branch.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Pairing as a structure with one element, "answer" at index 0, using
- * Pairing.serializers[0] made nullable. Decoding walks the element indexes the decoder returns,
- * records each one in a bit mask, and builds the result through Pairing's two-argument constructor
+ * Pairing.serializers[0] made nullable. A decoder that reads sequentially gets answer read directly
+ * at index 0 with the mask set; any other decoder has the element indexes it returns walked and
+ * recorded in a bit mask. Either way the result is built through Pairing's two-argument constructor
  * with that mask and the list. Encoding opens a StreamingEncoder structure, writes the element and
  * closes it.
  */
@@ -45,11 +46,29 @@
         CoroutineBuilders.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        Pairing result;
+        // A sequential decoder promises elements in declaration order and need not answer
+        // decodeElementIndex, so it is read directly instead of walked.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeSequential(compositeDecoder, serialDescriptor);
+        } else {
+            result = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static Pairing decodeSequential(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        KSerializer[] kSerializerArr = Pairing.serializers;
+        // Every declared element is present in sequential mode, so answer counts as seen.
+        List list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+        return new Pairing(1, list);
+    }
+
+    private static Pairing decodeByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = Pairing.serializers;
         boolean z = true;
         List list = null;
-        // Its result is not acted on, so elements are always read one index at a time below.
-        compositeDecoder.decodeSequentially();
         int i = 0;
         while (z) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -69,7 +88,6 @@
                 i |= 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new Pairing(i, list);
     }
 
